The replies screen keeps all of its paging state in shared fields, and every list answer is read against whatever those fields hold when it arrives, not against the fetch that produced it. A reload after sending a reply while a load more is still pending can append page 1 onto the list or replace the list with a later page. A failed reply post also ends the pending load more and lowers the page. An empty page pushes the page number past the end. Each answer should apply to its own fetch, and answers to overtaken fetches should be dropped.

Today the list code runs on three shared fields. `curr_page` is the page being asked for, `repush` says whether the pending fetch is a refresh, a load more or neither, and `BLApplication.firstShitHeaderBoo` covers the header. `onLoadMore` raises `curr_page` before fetching. `onRefresh` sets it to 1. `replayShitUpdate` sets it to 1 and fetches again. `shitReplayUpdate` then decides between replacing and appending by reading `repush` when the answer lands on the UI thread. Nothing ties an answer to the request that produced it.

That matters because the fetches overlap. `getShitReplayResponse` is a `@Background` method, and a successful reply starts a fresh page-1 fetch without checking whether a pull is still waiting. Take pages 1 to 3 shown, with `curr_page` at 3. The user pulls up: `curr_page` becomes 4 and `repush` becomes LOAD. Before page 4 answers, the user sends a reply that succeeds. `curr_page` goes back to 1 and page 1 is requested while `repush` is still LOAD. If page 1 answers first, the LOAD branch appends it to the three pages already shown and sets `repush` to 0. When page 4 then answers, the `repush == 0` branch replaces the whole list with page 4 and sets `curr_page` to 1. The user is left looking at page 4 as though it were the top of the thread.

The failure path has the same problem. `showDialog` serves both a failed list fetch and a failed reply post, and it always calls `pullFailed`. So a reply that gets no answer while a load more is pending finishes the load spinner as failed and moves `curr_page` from 4 to 3. It does this even though page 4 is still on its way. When page 4 does arrive, `repush` is already 0, so it replaces the list. The `curr_page--` in `pullFailed` can also run after a reply reload has already reset the page to 1, which leaves it at 0.

There is also a quieter paging gap. A load more that comes back with an empty `information_list` still leaves `curr_page` raised. The next pull asks for the page after that, and each later pull asks one page further past the end, even if new replies have been posted since.

The cause is the same in every case: the meaning of an answer is read from mutable state at arrival time. So the fix is to have each fetch carry its meaning with it. I route every list fetch through one private starter, `requestPage(page, mode)`. It bumps an instance counter `latestRequest` and passes the page, the mode (0, REFRESH or LOAD) and the request number into `getShitReplayResponse`. The background method forwards all three to `shitReplayUpdate`, or the mode and request number to a new `shitReplayFailed` when no data comes back. Both `@UiThread` handlers return at once when the request number is not `latestRequest`. The counter is only touched on the UI thread, from `initView`, `replayShitUpdate`, `onRefresh`, `onLoadMore` and the two handlers, so it needs no locking.

I also change what `curr_page` means. It becomes the last page actually shown, not the page being asked for. A load more requests `curr_page + 1` and moves `curr_page` only when that page arrives with replies. A refresh or plain load sets it to 1 only on success. With that, there is nothing to undo when a fetch fails, and the `curr_page--` race goes away. The empty-page case also falls out naturally: the page is not advanced, so the next pull asks for the same page again rather than skipping past it.

One alternative the code suggests is to keep `repush` as the only switch and simply refuse to start a reload while it is non-zero. That would swallow the refresh that should follow a posted reply, or force the reply path to wait on a spinner the user may never release. Another is to rely on `curr_page` alone to spot stale answers. That fails because two fetches can ask for the same page, for example a pending refresh and a reply reload, and they must still be told apart. A monotonically increasing request number has neither problem.

`repush` is public, so I keep it and its meaning: it still holds the pull waiting for an answer, or 0. `requestPage` assigns it, and a new private `finishPull(mode, ok)` clears it when that pull ends. `finishPull` calls `refreshFinish` or `loadmoreFinish` with 0 or 1 exactly as the old branches did, and does nothing for mode 0. `pullFailed` stays as a method and now just ends the waiting pull through `finishPull`, without touching the page.

There is one case to settle: a plain reload that overtakes a pending pull. The pull's answer will be dropped, so its spinner would otherwise never stop. `requestPage` therefore ends that pull as failed before starting the reload. When one pull overtakes another, I only overwrite `repush` and do not call the finish method on the older one. Both pulls drive the same refresh layout, and finishing the old state could cut off the spinner the user has just started. The older answer is dropped by its request number anyway.

`showDialog` now serves only the reply post. It shows the same `system_error_hint` toast and dismisses the popup, but leaves the list state alone, and I rewrite its comment to say so. The list failure gets its own handler, which shows the same toast only when the failed fetch is still the latest, then ends that fetch's pull as failed. A stale failure shows nothing, which is right because its result would not have been used.

Inside `shitReplayUpdate` the header handling is unchanged. The three branches collapse to two. LOAD appends, rebinds, restores the scroll position from `BLApplication.offset`, and advances `curr_page` to the requested page only if the page was non-empty. Anything else replaces the list with page 1 and sets `curr_page` to 1. Afterwards `finishPull(mode, true)` ends the spinner, and a non-zero `msg` shows `msginfo` and ends it as failed. The old REFRESH branch cleared the previous list before reassigning it. That clear served no purpose once the adapter is rebound to the new list, so the refresh and plain-load paths now share the same lines. `replayShitUpdate` no longer sets `curr_page` to 1 up front, so a failed reload leaves paging where the shown list is. `initView` still sets `curr_page` to 1 because it builds a fresh adapter.

Rerunning the first example under the new rules: load more asks page 4 as request n, and the reply reload asks page 1 as request n+1. The load spinner is finished as failed at that moment and `repush` becomes 0. Whichever answer arrives first, the page-4 answer is dropped, and page 1 replaces the list with `curr_page` at 1. A failed reply during a pending load more now only toasts and dismisses the popup. Page 4 still arrives, is appended, and `curr_page` becomes 4. With three pages shown and an empty page 4, `curr_page` stays 3 and the next pull asks for page 4 again.

A test should pin down that an answer whose request number is below `latestRequest` changes neither the list nor `curr_page` nor any spinner. It should also check that a failed reply post leaves `repush` and `curr_page` untouched, and that an empty LOAD page leaves `curr_page` as it was. Finally, it should check that a refresh failing after a load more had reached page 3 leaves `curr_page` at 3 rather than resetting it to 1. The file's header comment and the comments on the paging fields, `onRefresh` and `onLoadMore` have to be rewritten to match these rules.

@@ -2,9 +2,10 @@
  * Shows the replies to one post, with a header holding the post's text and time and the poster's
  * name, grade, day count and photo, and lets the user send a reply. The post id and time come from
  * the "id" and "create_time" extras of the Intent that started it. Each list fetch runs in a
- * @Background method through LBDataManager and is parsed with fastjson. A @UiThread update then
- * replaces or appends the replies according to repush, and pullFailed ends a pull that got no
- * page. Sending a reply covers the window with a popup, posts in the background, and on success
+ * @Background method through LBDataManager and is parsed with fastjson. Every fetch carries its
+ * kind, page and request number; a @UiThread update drops an answer that a newer fetch has
+ * overtaken, and otherwise replaces or appends the replies according to that kind and ends its
+ * pull. Sending a reply covers the window with a popup, posts in the background, and on success
  * reloads page 1 and clears the input.
  */
 package com.example.lbquitsmoke.activity;
@@ -85,8 +86,12 @@
 			shitrep_time, replay_content, ridicule_id;
 	private static String encryption_key;
 	private ArrayList<ShitReplayBean> information_list = new ArrayList<ShitReplayBean>();
+	/** Last page whose replies are shown; a load more asks for the page after it. */
 	private int curr_page;
+	/** The pull (REFRESH or LOAD) waiting for an answer, or 0 when none is. */
 	public int repush = 0;
+	/** Number of the newest list fetch; answers to older fetches are dropped. */
+	private int latestRequest = 0;
 	private static final int REFRESH = 1;
 	private static final int LOAD = 2;
 	private PullToRefreshLayout pullToRefreshManager;
@@ -136,7 +141,7 @@
 			ridicule_id = getIntent().getStringExtra("id");
 			shitrep_time = getIntent().getStringExtra("create_time");
 			lruCache = ImageCache.GetLruCache(getApplicationContext());
-			getShitReplayResponse(String.valueOf(curr_page), ridicule_id);
+			requestPage(1, 0);
 		}
 	}
 
@@ -185,8 +190,9 @@
 		// On success the list is reloaded from page 1 so the new reply shows; the keyboard is
 		// hidden through the focused view's window token and the input is cleared.
 		if (response.msg == 0) {
-			curr_page = 1;
-			getShitReplayResponse(String.valueOf(curr_page), ridicule_id);
+			// A pull still waiting is overtaken by this reload; curr_page moves to 1 only once
+			// page 1 arrives.
+			requestPage(1, 0);
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
@@ -199,17 +205,32 @@
 		popup.dismiss(); 
 	}
 
+	/**
+	 * Starts the fetch of one page of replies. mode is 0 for a plain load, REFRESH or LOAD for a
+	 * pull. A plain load that overtakes a pull still waiting ends that pull as failed at once,
+	 * since the pull's answer will be dropped.
+	 */
+	private void requestPage(int page, int mode) {
+		if (mode == 0 && repush != 0) {
+			finishPull(repush, false);
+		}
+		repush = mode;
+		latestRequest++;
+		getShitReplayResponse(page, ridicule_id, mode, latestRequest);
+	}
+
 	@Background
-	void getShitReplayResponse(String curr_page, String ridicule_id) {
+	void getShitReplayResponse(int page, String ridicule_id, int mode,
+			int request) {
 		Object data = LBDataManager.getShitReplayList(encryption_key, user_id,
-				curr_page, ridicule_id);
+				String.valueOf(page), ridicule_id);
 		if (null == data) {
-			showDialog();
+			shitReplayFailed(mode, request);
 		} else {
 			ShitReplayListMsgS2C response = JSON.parseObject(data.toString(),
 					ShitReplayListMsgS2C.class);
 			System.out.println(response.toString());
-			shitReplayUpdate(response);
+			shitReplayUpdate(response, mode, request, page);
 		}
 	}
 
@@ -217,28 +238,51 @@
 	void showDialog() {
 		DisplayUtil.showToast(
 				getResources().getString(R.string.system_error_hint), this);
-		// The popup exists only after a reply has been sent, so a failed list fetch before that
-		// finds it null.
+		// Only a reply that got no answer comes here, after createPopUp; the list state is left
+		// alone, since a pull still waiting has its own answer coming.
 		if (popup != null) {
 			popup.dismiss();
 		}
-		pullFailed();
-	}
-
-	/** A refresh or load more that got no page ends as failed; a failed load more asks for the same page next time. */
+	}
+
+	/** A list fetch that got no answer; ignored if a newer fetch has overtaken it. */
+	@UiThread
+	void shitReplayFailed(int mode, int request) {
+		if (request != latestRequest) {
+			return;
+		}
+		DisplayUtil.showToast(
+				getResources().getString(R.string.system_error_hint), this);
+		finishPull(mode, false);
+	}
+
+	/** Ends the pull still waiting as failed. */
 	void pullFailed() {
-		if (repush == REFRESH) {
-			pullToRefreshManager.refreshFinish(1);
-		} else if (repush == LOAD) {
-			pullToLoadManager.loadmoreFinish(1);
-			// A load more that moved curr_page from 3 to 4 and then failed sets it back to 3.
-			curr_page--;
-		}
-		repush = 0;
-	}
-
-	@UiThread
-	void shitReplayUpdate(ShitReplayListMsgS2C response) {
+		finishPull(repush, false);
+	}
+
+	/**
+	 * Ends the spinner of a REFRESH or LOAD pull with 0 for success or 1 for failure; a plain load
+	 * has no spinner. curr_page is untouched, so a failed load more asks for the same page again.
+	 */
+	private void finishPull(int mode, boolean ok) {
+		if (mode == REFRESH) {
+			pullToRefreshManager.refreshFinish(ok ? 0 : 1);
+		} else if (mode == LOAD) {
+			pullToLoadManager.loadmoreFinish(ok ? 0 : 1);
+		}
+		if (repush == mode) {
+			repush = 0;
+		}
+	}
+
+	@UiThread
+	void shitReplayUpdate(ShitReplayListMsgS2C response, int mode,
+			int request, int page) {
+		// An answer to a fetch that a newer one has overtaken is dropped.
+		if (request != latestRequest) {
+			return;
+		}
 		// msg 0 means success; any other value shows msginfo and ends the pending pull as failed.
 		if (response.msg == 0) {
 			ImageLoader.getInstance().displayImage(response.photo_img,img_photo_id_replay);
@@ -258,56 +302,47 @@
 				BLApplication.firstShitHeaderBoo=false;
 			}
 			
-			// The plain load from initView or from a sent reply replaces the list and resets
-			// paging to page 1.
-			if (repush == 0) {
-				curr_page=1;
-				information_list = response.information_list;
-				shitReplayAdapter.bindData(response.information_list);
-				story_listview_replay.setAdapter(shitReplayAdapter);
-				shitReplayAdapter.notifyDataSetChanged();
-			} else if (repush == REFRESH) {
-				information_list.clear();
-				information_list = response.information_list;
-				shitReplayAdapter.bindData(response.information_list);
-				story_listview_replay.setAdapter(shitReplayAdapter);
-				shitReplayAdapter.notifyDataSetChanged();
-
-				pullToRefreshManager.refreshFinish(0);
-				repush = 0;
-			} else if (repush == LOAD) {
+			if (mode == LOAD) {
 				// Load more appends to the replies already shown, rebinds them and restores the
-				// scroll position from BLApplication.offset.
+				// scroll position from BLApplication.offset. An empty page leaves curr_page where
+				// it is, so the next load more asks for the same page instead of skipping past it.
 				information_list.addAll(response.information_list);
+				if (!response.information_list.isEmpty()) {
+					curr_page = page;
+				}
 				shitReplayAdapter.bindData(information_list);
 				story_listview_replay.setAdapter(shitReplayAdapter);
 				story_listview_replay.setSelection(BLApplication.offset);
-				pullToLoadManager.loadmoreFinish(0);
 				shitReplayAdapter.notifyDataSetChanged();
-				repush = 0;
+			} else {
+				// A plain load or a refresh replaces the list with page 1 and resets paging.
+				curr_page = 1;
+				information_list = response.information_list;
+				shitReplayAdapter.bindData(information_list);
+				story_listview_replay.setAdapter(shitReplayAdapter);
+				shitReplayAdapter.notifyDataSetChanged();
 			}
+			finishPull(mode, true);
 		} else {
 			DisplayUtil.showToast(response.msginfo, this);
-			pullFailed();
+			finishPull(mode, false);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		pullToRefreshManager = pullToRefreshLayout;
-		repush = REFRESH;
-		// A refresh restarts at page 1, whatever page load more had reached.
-		curr_page = 1;
-		getShitReplayResponse(String.valueOf(curr_page), ridicule_id);
+		// A refresh asks for page 1, whatever page load more had reached; curr_page follows
+		// once the page arrives.
+		requestPage(1, REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		pullToLoadManager = pullToRefreshLayout;
-		repush = LOAD;
-		// The page is raised before the fetch; pullFailed lowers it if the answer fails.
-		curr_page++;
-		getShitReplayResponse(String.valueOf(curr_page), ridicule_id);
+		// Asks for the page after the last one shown; curr_page moves only when that page
+		// arrives with replies.
+		requestPage(curr_page + 1, LOAD);
 	}
 	
 	@UiThread
